The bulk paths of the custom-list DAO are only tested with a handful of rows. These are the list-based inserts, the batched read over many list ids and the multi-id delete, which sync most likely uses on every page it receives. Two or three rows cannot show whether order, sub-account scoping and replace-on-conflict still hold when a whole page arrives at once. Add cases that drive these paths with realistic page sizes and check every row that comes back. Also stop the first test from running the same read query twice in a row.

The tests build rows with `list` and `album`. A seed fills every column, and the key, sub-account, list id and `lastModifyTime` are then set explicitly. `assertSameRow` compares whole rows. That is a good setup for catching column mix-ups. The weak point is scale: every bulk call in the file moves at most six rows. `insertCustomListInfoList` gets one row, `insertCustomListAlbumList` gets two, `batchLoadCustomListAlbum` gets two list ids and `deleteCustomLists` gets two ids. Those are exactly the calls a sync loop would probably hit with a full page.

A DAO whose list overloads quietly fall back to row-by-row work would still pass these tests. So would one whose `IN (...)` binding or ordering breaks once many ids are bound. I want cases that push whole pages through these calls and check the complete result, not only a size.

I need a small helper that produces consecutive list ids in ascending order. Both new tests need "the ids from N, count M", and writing the loop inline twice would clutter them. It sits next to `listIds` and `albumIds`. The list test also reverses an expected id list, which needs `java.util.Collections`, so I import it alongside the other `java.util` imports.

The list test inserts 100 lists in one `insertCustomListInfoList` call. Ids run 1000 to 1099, all in sub-account 2, and times run 100 to 199, rising with the id. The existing tests show `fetchAllCustomListIds` returns newest first. The expected order is therefore 1099 down to 1000: the ascending range, reversed.

To make sure the columns travel with the right row, I compare the row with id 1042 whole against the list it came from. In descending order index k holds id 1099 − k, so id 1042 sits at index 57, which is 99 − 42. `queryCustomListMaxSyncOrder` must then give 199.

Next, one `deleteCustomLists` call removes the 50 even ids. The 50 odd ids must remain, still in descending order. I build the even and odd lists by splitting the reversed expected list, so the odd list is already in the order the read should return.

The album test inserts 200 albums in one `insertCustomListAlbumList` call. Album i gets id "bulk" + i, list 100 + i / 4 and time 1000 + i. That makes 50 lists of four albums each, with times rising in insert order. The existing tests show batch and full reads come back oldest first, so `batchLoadCustomListAlbum(2, ids 100..149)` must return "bulk0" through "bulk199" in order.

To check scoping at scale, I add one album "other" in sub-account 3, in list 100, with time 5000. If the sub-account filter were dropped it would appear last in the sub-account 2 read, so the exact-order comparison would fail.

Row 137 is compared whole. A batch over only the first ten list ids, 100 to 109, must give exactly the first 40 albums, since each list holds four consecutive indices. `loadCustomListAlbumBySize(2, 149, 2)` reads the last list, which holds indices 196 to 199, newest first, and must give "bulk199" then "bulk198".

Sending the same 200-row page again must replace rows rather than add them. Afterwards `fetchAllCustomLists(2)` still returns the same 200 ids in the same order. This is the redelivery case a sync retry would probably cause.

On ties and limits: every time in the new data is distinct, so no assertion depends on how ties break. I keep the batch at 50 ids, well under any bound-parameter limit SQLite enforces. That way the test pins correctness at page size, not a driver-specific ceiling.

Separately, `savesRenamesAndTouchesLists` calls `fetchAllCustomListIds(2)` twice back to back: once for the first row and once for the size. Reading once into a local and asserting both on it checks the same two facts with one query. Nothing is loosened, because both assertions stay and run on the same snapshot of the table.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListAlbumDaoTest extends DaoTest {
@@ -59,6 +60,15 @@
     return column(albums, CustomListAlbum::getId);
   }
 
+  /** Consecutive ids from {@code first}, in ascending order. */
+  private static List<Long> idRange(long first, int count) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(first + i);
+    }
+    return ids;
+  }
+
   @Test
   public void savesRenamesAndTouchesLists() {
     // Each row gets its own seed, so a replacement can be told apart from the row it replaced.
@@ -67,8 +77,9 @@
     // Id 11 already exists, so the list insert must replace it and leave two rows.
     dao.insertCustomListInfoList(List.of(replacement));
     // Lists come back newest lastModifyTime first, so the replacement at 300 leads id 10 at 100.
-    assertSameRow(replacement, dao.fetchAllCustomListIds(2).get(0));
-    assertEquals(2, dao.fetchAllCustomListIds(2).size());
+    List<CustomListInfo> afterReplace = dao.fetchAllCustomListIds(2);
+    assertSameRow(replacement, afterReplace.get(0));
+    assertEquals(2, afterReplace.size());
 
     CustomListInfo expected = list(1, 10, 2, 100);
     // The new time 400 is above 300, so id 10 moves to the front.
@@ -126,6 +137,32 @@
   }
 
   @Test
+  public void bulkInsertsOrdersAndDeletesManyLists() {
+    List<CustomListInfo> lists = new ArrayList<>();
+    // 100 lists whose times rise with the id, so newest first is the reverse of insert order.
+    for (int i = 0; i < 100; i++) {
+      lists.add(list(i + 1, 1000 + i, 2, 100 + i));
+    }
+    dao.insertCustomListInfoList(lists);
+    List<Long> expected = idRange(1000, 100);
+    Collections.reverse(expected);
+    List<CustomListInfo> read = dao.fetchAllCustomListIds(2);
+    assertEquals(expected, listIds(read));
+    // Id 1042 sits at index 99 - 42 in descending order.
+    assertSameRow(lists.get(42), read.get(99 - 42));
+    assertEquals(199, dao.queryCustomListMaxSyncOrder());
+
+    // One call deletes the 50 even ids; the odd ones stay in the same order.
+    List<Long> even = new ArrayList<>();
+    List<Long> odd = new ArrayList<>();
+    for (long id : expected) {
+      (id % 2 == 0 ? even : odd).add(id);
+    }
+    dao.deleteCustomLists(even);
+    assertEquals(odd, listIds(dao.fetchAllCustomListIds(2)));
+  }
+
+  @Test
   public void observedListsArriveAgainAfterEachWrite() {
     List<List<CustomListInfo>> seen = new ArrayList<>();
     // Every delivery is collected in order; observeForever needs no lifecycle owner.
@@ -206,6 +243,34 @@
   }
 
   @Test
+  public void bulkInsertsAndBatchReadsManyAlbums() {
+    List<CustomListAlbum> albums = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    // 50 lists of 4 albums each; times rise with the index, so oldest first is the insert order.
+    for (int i = 0; i < 200; i++) {
+      albums.add(album(i + 1, "bulk" + i, 2, 100 + i / 4, 1000 + i));
+      expected.add("bulk" + i);
+    }
+    dao.insertCustomListAlbumList(albums);
+    // A row of sub-account 3 in list 100 must stay out of the sub-account 2 reads.
+    dao.insertCustomListAlbums(album(201, "other", 3, 100, 5000));
+
+    List<CustomListAlbum> batch = dao.batchLoadCustomListAlbum(2, idRange(100, 50));
+    assertEquals(expected, albumIds(batch));
+    assertSameRow(albums.get(137), batch.get(137));
+    // The first 10 lists hold the first 40 albums.
+    assertEquals(expected.subList(0, 40),
+        albumIds(dao.batchLoadCustomListAlbum(2, idRange(100, 10))));
+    // Newest first within the last list 149: bulk199 then bulk198.
+    assertEquals(List.of("bulk199", "bulk198"),
+        albumIds(dao.loadCustomListAlbumBySize(2, 149, 2)));
+
+    // Sending the same page again replaces every row instead of adding to it.
+    dao.insertCustomListAlbumList(albums);
+    assertEquals(expected, albumIds(dao.fetchAllCustomLists(2)));
+  }
+
+  @Test
   public void observedAlbumsArriveAgainAfterEachWrite() {
     List<List<CustomListAlbum>> seen = new ArrayList<>();
     // Watches only list 10 of sub-account 2.
